A sync worker whose performSync keeps asking for a retry is run again for as long as the request exists, so a media file that can never sync wastes battery and network. Let each kind of sync worker set how many runs a request gets, after which it fails and the file no longer counts as syncing. Workers that set no limit must behave as they do today.

The last branch of performWork returns whatever performSync returns. If a subclass answers with Result.retry(), that goes straight to WorkManager, which schedules another run with backoff and sets no upper bound on the number of runs. A file that fails for a permanent reason can therefore come back indefinitely, unless every subclass counts its own runs. The base class already stands between performSync and WorkManager, so it is the natural place for a bound.

I add an open property, syncAttemptLimit, which is null by default, and pass the result of performSync through a private function, limitRetries. A property suits this better than a new parameter on performSync, because DownloadMediaMipmapWorker and VerifyMediaWorker override that function without parameters and must keep compiling. A fixed limit for all workers would be simpler, but it would change when existing requests end, and a sensible number probably differs between a download and a verification. With null, limitRetries hands back the same result at once.

WorkManager's runAttemptCount is 0 during the first run, so the number of runs including the current one is runAttemptCount + 1. Take a limit of 3 and a performSync that returns Result.retry(). With runAttemptCount at 1, this is the second run, and both the present and the new code return the retry. With runAttemptCount at 2, this is the third run: the present code still returns the retry, while the new code returns a failure through logFailure. A success or failure from performSync is never altered, even on the last permitted run. A limit of 1 turns the first retry into a failure, and so does zero or a negative value, because performSync has already run by the time the limit is checked.

Giving up also has to deal with the sync status. A subclass that asks for a retry probably leaves the file marked as syncing, since it expects another run. Once the retry becomes a failure, no later run will clear that mark, so limitRetries removes the file from syncStatusStore. I wrap the removal in runCatching so that an error in the store cannot replace the failure result with an exception. A stopped run is left alone: WorkManager ignores its result, and onStopped already does the removal, so a message about giving up would be misleading. Runs that were interrupted still raise runAttemptCount, so they use up part of the limit. I accept that, because the limit is about how often the work starts.

A test should use a small subclass with a limit of 3 and pin down that a retry survives at runAttemptCount 1 and becomes a failure at 2, with the file removed from the status store only in the second case. It should also check that a success at runAttemptCount 2 stays a success, and that a subclass without a limit still gets its retry at a high count. The header comment describes the flow through performWork, so it gains a sentence about the limit.

@@ -4,6 +4,8 @@
  * hands control to the subclass's performSync. Collaborators are fetched lazily from the App
  * singletons on first access, so a subclass only touches the ones it uses. If the worker is
  * stopped after the ID was read, onStopped removes that file from the sync status store.
+ * A subclass can override syncAttemptLimit to bound its runs: a retry asked for on the last
+ * permitted run becomes a failure, and the file is removed from the sync status store as well.
  */
 package com.galtetor.core.rewrite.sync.worker.common
 
@@ -50,11 +52,32 @@
     return if (isStopped) {
       Result.failure()
     } else {
-      performSync()
+      limitRetries(performSync())
     }
   }
 
   abstract fun performSync(): Result
+
+  /**
+   * How many runs a request gets before a retry returned by performSync is turned into a failure.
+   * Null, the default, sets no limit.
+   */
+  open val syncAttemptLimit: Int? get() = null
+
+  private fun limitRetries(result: Result): Result {
+    val limit = syncAttemptLimit ?: return result
+    // The result of a stopped run is ignored, and onStopped takes care of the sync status.
+    if (isStopped || result != Result.retry()) return result
+
+    // runAttemptCount is 0 during the first run.
+    val attempts = runAttemptCount + 1
+    if (attempts < limit) return result
+
+    // No later run will clear the sync status, so it has to happen here. An error from the
+    // removal must not replace the failure result.
+    runCatching { syncStatusStore.removeMediaFile(mediaFileId) }
+    return logFailure("Giving up on media sync, attempts made: $attempts")
+  }
 
   fun log(message: String, throwable: Throwable? = null) {
     Logger2.tag("MediaSyncManager").e(throwable, message)
